Loading a tilt-shift line from saved JSON is all-or-nothing past the first bad key. If one key is missing or not a number, every key after it in the read order is ignored. A stored state with no degree, for example, loses its saved width and falloff. Each key that is present and numeric should be honoured on its own, with only the missing or invalid ones falling back to defaults.

Today `build` parses the string into a `JSONObject` and then reads the keys with `getDouble` and `getInt` in a fixed order: x and y, then degree, then prog, then width. Those getters throw `JSONException` when a key is absent or cannot be coerced to a number. The single catch returns the half-filled object. The doc comment describes this plainly, and it is the awkward part. Whether a later key is applied depends on whether an unrelated earlier key happened to be present. Take `{"x":0.3,"y":0.6,"width":0.4}`. It gives a center of (0.3, 0.6), degree 90, prog 0.25 and width 0.2, so the saved width of 0.4 is discarded only because degree is missing. With `{"x":"left","y":0.6,"degree":0}`, the first read throws and nothing is applied at all.

The factory calls `build(json)` with whatever string is stored for the effect, and the view calls `build(null)` for a fresh default. So the goal is for each key to stand alone. A present, numeric key is applied, and a missing or unusable one keeps the constructor default. I plan to use the `optDouble` and `optInt` overloads that take a fallback value. They come from the same org.json library and return the fallback instead of throwing. The fallback for each key is read from the freshly built object's own field, so the defaults stay defined in one place, the field initializers, and cannot drift. I considered wrapping each getter in its own try/catch, but that repeats the same error handling five times to get what the opt methods already provide.

Some behaviour stays exactly as it is. A null string still returns the defaults before any parsing. A string that is not valid JSON still fails in the `JSONObject` constructor, and the existing catch returns the defaults. A complete, well-formed object yields the same values as before, because the opt methods coerce numbers and numeric strings the same way the getters do. Values out of range are still stored as given and corrected later by `redressValue`, so an x of 5 still ends up as 0.5 when the parameters are used.

With the new lines, the first example gives center (0.3, 0.6), degree 90, prog 0.25 and width 0.4. The second gives center (0.5, 0.6) and degree 0, with prog 0.25 and width 0.2. The x falls back on its own while y and degree are kept. The doc comment on `build` has to be rewritten, because it currently promises the stop-at-first-failure behaviour.

A test should pin down four cases. A full object must round-trip unchanged. A missing degree must keep the prog and width that follow it. A non-numeric x must keep its default without dropping y. Malformed JSON must still produce the defaults.

@@ -37,9 +37,10 @@
 	}
 
 	/**
-	 * Keys are read in the order x and y, degree, prog, width. A missing or non-numeric key stops
-	 * parsing, keeping the values already set and defaults for the rest; for example, with no
-	 * degree key the parsed center is kept but degree stays 90.
+	 * Keys x, y, degree, prog and width are read independently. A missing or non-numeric key
+	 * keeps its default while the other keys are still applied; for example, with no degree key
+	 * the parsed center, prog and width are kept and degree stays 90. A null or malformed string
+	 * gives all defaults.
 	 */
 	public static EffectAppendTiltShiftLine build(String json) {
 		EffectAppendTiltShiftLine tilt = new EffectAppendTiltShiftLine();
@@ -48,11 +49,13 @@
 		}
 		try {
 			JSONObject obj = new JSONObject(json);
-			tilt.setCenterPoint((float) obj.getDouble(X),
-					(float) obj.getDouble(Y));
-			tilt.setDegree(obj.getInt(DEGREE));
-			tilt.setProgressive((float) obj.getDouble(PROG));
-			tilt.setWidth((float) obj.getDouble(WIDTH));
+			tilt.setCenterPoint(
+					(float) obj.optDouble(X, tilt.centerPoint.x),
+					(float) obj.optDouble(Y, tilt.centerPoint.y));
+			tilt.setDegree(obj.optInt(DEGREE, tilt.degree));
+			tilt.setProgressive((float) obj.optDouble(PROG,
+					tilt.progressive));
+			tilt.setWidth((float) obj.optDouble(WIDTH, tilt.width));
 			return tilt;
 		} catch (JSONException e) {
 			return tilt;
